When a baseflow parameter value is not accepted, the only trace is a bare return code. Text that does not parse yields -3 and the parse error is lost, and a non-zero code from setting a number goes unrecorded. The program log should say which parameter, value, baseflow method and subbasin were involved, plus the parse error where there is one. Return codes and change notifications must stay as they are.

Both `setParameter` overloads report trouble only through their `int` result. The text overload catches `NumberFormatException`, returns -3 and drops the exception, so neither the offending text nor the parser's complaint survives. The `HecDouble` overload passes back whatever `param.get().setValue(value)` returns, and a non-zero code leaves here with no record of the parameter or the number. If a caller ignores the code, or shows only the code, nobody can tell which input was at fault. This is the one spot where parameter, value, code and exception are all at hand, so it is the right place to write the record.

I could send this through the model's own message mechanism, but that needs a numeric message code and a matching text defined elsewhere, and it might put new messages in front of users. A `java.util.logging` warning is enough for diagnosis and depends on nothing else. Both overloads share one small private method, so the two records read alike. It names the method from `getMethod()`, the subbasin, the parameter, the value in quotes and the code, and attaches the exception when there is one. The subbasin goes in by plain string conversion, which also copes with a null reference; whether its `toString` gives a readable name still has to be checked.

Timing matters. The existing comment says notifications go out only after the lock is released, and a log handler deserves the same treatment because it may write to disk or block. So I keep the outcome in a local variable, `result` in one overload and `failure` in the other, and log in the `finally` block just after `stateLock.unlock()`. The log call comes before `notifyParameterChanged`, so the record exists even if a notification then throws. In the numeric overload the notification is sent today even when `setValue` returns a non-zero code; I leave that alone, since it is behaviour and not diagnostics.

Take the text "abc", which `setFromString` probably rejects with a `NumberFormatException`. At present the call returns -3, sends no notification and leaves nothing behind. Afterwards it still returns -3 without a notification, and one warning ends with `to "abc" returned code -3`, with the exception attached. For a changed number where `setValue` returns 5, the caller gets 5 and the notification both before and after, but now a warning carries the number and the code 5. A value equal to the current one with the same precision still returns 0 and logs nothing, as does an ordinary successful change.

An exception other than `NumberFormatException` still propagates unlogged, because `result` stays 0 and `failure` stays null. A test should attach a handler to the logger and check for exactly one warning on unparsable text, with the -3 result and the cause present, and one on a non-zero numeric code with the notification still sent. It should also check that accepted and unchanged values produce no record, and that the handler runs while the state lock is free.

@@ -42,6 +42,8 @@
 import java.util.Objects;
 import java.util.Optional;
 import java.util.concurrent.locks.ReentrantLock;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * This is the abstract class for all baseflows
@@ -52,6 +54,9 @@
 })
 @JsonInclude( value = JsonInclude.Include.CUSTOM, valueFilter = EmptyCheck.class )
 public abstract class Baseflow implements ParameterFactory, ParameterOwner {
+
+private static final Logger LOGGER = Logger.getLogger(Baseflow.class.getName());
+
 // The accumulator field is left null here. clearAccumulator or a subclass must assign it before
 // any accumulator method runs, or isPresent() is called on null.
 public Baseflow(Subbasin subbasin) {
@@ -109,18 +114,21 @@
 // listeners never run while the lock is held.
 protected int setParameter(Parameter<ParameterValue> param, HecDouble value) {
 	boolean parameterChanged = false;
+	int result = 0;
 
 	stateLock.lock();
 	try {
 		HecDouble currentVal = param.get().toHecDouble();
 		if (currentVal.precision() != value.precision() || !currentVal.equals(value)) {
-			int retval = param.get().setValue(value);
+			result = param.get().setValue(value);
 			parameterChanged = true;
-			return retval;
 		}
-		return 0;
+		return result;
 	} finally {
 		stateLock.unlock();
+		if (result != 0) {
+			logRejectedValue(param, value, result, null);
+		}
 		if (parameterChanged) {
 			notifyParameterChanged(param);
 		}
@@ -131,20 +139,33 @@
 // reports an actual change, and never after a parse failure.
 protected int setParameter(Parameter<ParameterValue> param, String value) {
 	boolean parameterChanged = false;
+	NumberFormatException failure = null;
 
 	stateLock.lock();
 	try {
 		parameterChanged = param.setFromString(value);
 		return 0;
 	} catch (NumberFormatException nfe) {
+		failure = nfe;
 		return -3;
 	} finally {
 		stateLock.unlock();
+		if (failure != null) {
+			logRejectedValue(param, value, -3, failure);
+		}
 		if (parameterChanged) {
 			notifyParameterChanged(param);
 		}
 	}
 } // end of setValue
+
+// Logs a value that setParameter answered with a non-zero code. Call it after unlock, so log
+// handlers never run while the lock is held. The cause may be null.
+private void logRejectedValue(Parameter<?> param, Object value, int code,
+                              NumberFormatException cause) {
+	LOGGER.log(Level.WARNING, "Baseflow " + getMethod() + " of " + subbasin + ": setting "
+	    + param + " to \"" + value + "\" returned code " + code, cause);
+}
 
 /**
  * Raise an event for this parameter that its value changed
